The start run is meant to give the simulated device what this machine has, yet its battery is invented: always 100 percent, good and full. The broadcast also gives no scale and no power source, although the comment promises mains power. Take charge, status, health and power source from the machine's own battery, and treat health or status it does not report as unknown. A machine with no battery, or none whose charge can be read, should still get a full battery on mains power. The run should print the battery it used, and tests should cover how the machine is read.

The run feeds the simulated device with this machine's storage, memory, uptime and router, but the battery is the odd one out. The sticky ACTION_BATTERY_CHANGED intent carries a literal EXTRA_LEVEL of 100, BATTERY_HEALTH_GOOD and BATTERY_STATUS_FULL, whatever the machine is. On a laptop at 57 percent running unplugged, the app is still told it has a full battery, so any text or screenshot that shows the battery shows something untrue.

There is a second gap in the same intent. The comment on feedDevice promises a full battery on mains power, but the broadcast has no EXTRA_PLUGGED, so code asking for the power source gets whatever default it passes, which is probably 0 or -1 and means no charger. EXTRA_SCALE is missing too. A reader that divides level by scale works with its own default there, and with a default of -1 the level 100 turns into a nonsensical share. Both extras belong in the intent whatever the source of the values.

Linux publishes what I need under /sys/class/power_supply: one folder per supply, one small text file per property. The type file says Battery, Mains, USB and so on; a battery has capacity in percent and a status word, sometimes a health word; a charger has online. That suits the way the start run already takes its facts from the system, and it needs no external command whose output I would have to parse and whose presence I would have to assume.

I want the reading apart from the feeding. If feedDevice opened the system folder itself, the only way to check the mapping would be to own machines in the right states. So a readBattery function takes the folder as a File and returns a small Battery value holding level, health, status and plugged in the terms BatteryManager uses. The start run passes the real folder, a test passes a temporary one, and feedDevice only copies the four values into the intent.

Choosing the right supply takes some care. A wireless mouse or headset can also appear with type Battery, and its charge has nothing to do with the machine. The kernel marks those with scope Device, so I skip them. I sort the folders by name, because listFiles promises no order and a machine with two batteries should give the same answer every time. Such a machine reports its first battery only. Adding two together would need their energy figures, and an Android device normally reports a single battery anyway.

The fallback matters as much as the reading, since a desktop or a build server usually has no battery. There the device keeps level 100, good health and full status as today, now with BATTERY_PLUGGED_AC so that the comment's promise holds. A missing folder makes listFiles return null, which I treat as an empty list, so it ends in the same place. I use the same fallback when a battery is present but its capacity is unreadable or not a number: without a charge level there is nothing worth broadcasting, and a half-invented mix would be worse than the known default.

Health and status get a different rule. Many laptop batteries have no health file, so the question is whether its absence means good or unknown. I choose BATTERY_HEALTH_UNKNOWN, because the point is to stop making values up. It does mean that a laptop which today appears as good will probably appear as unknown, which is a visible difference but an honest one. A status word I do not map becomes BATTERY_STATUS_UNKNOWN for the same reason.

A property can fail in two ways: its file is absent, or it exists and the driver returns an error when it is read. An existence check covers only the first, so each property is read inside runCatching and becomes null on any failure. The file already uses runCatching for the screenshot, so this is no new habit. The files end in a newline, hence the trim; without it neither the type comparison nor the capacity conversion would work.

For the power source I look for the first supply that is not a battery and whose online value is above zero. Testing for exactly 1 would be too narrow, since the kernel also defines 2 for a supply at a programmable voltage. USB becomes BATTERY_PLUGGED_USB, Wireless becomes BATTERY_PLUGGED_WIRELESS, any other online supply counts as AC, and with none online the value is 0, which is how Android says it runs on battery. A laptop may list both a mains adapter and a USB port as online while it charges over USB; the name order then decides, and either answer is defensible.

Two machines show the difference. A laptop with AC at online 0 and BAT0 at capacity 57 and status Discharging, with no health file, is broadcast today as level 100, health 2, status 5, with neither scale nor plugged. It becomes level 57 on a scale of 100, health 1, status 3 and plugged 0. A desktop with no battery has the same level, health and status as today, and gains scale 100 and plugged 1.

Since the result now depends on where the run happens, the output has to say what was used, or a screenshot from one machine cannot be compared with one from another. A line next to the existing ads line gives level, health, status and plugged as the raw numbers in the broadcast. The class comment says what the run prints, so it has to mention the battery as well, and the comment on feedDevice can no longer promise a full one.

The tests should pin down the decisions that are easy to get wrong. One builds a folder with a mains adapter and a mouse at 40 percent marked as a Device, and expects the full battery on AC; if the scope check went missing, it would see 40. The other builds the discharging laptop and expects 57, unknown health, discharging and 0, then brings a USB supply online and changes the status to Charging, and expects plugged to become USB while the offline adapter is still there.

The class-level @Config starts the real application for every test, and these two have no need of it. Starting it a second time in the same process could also leave state behind that the start run would notice, though I only suspect that. Each of them therefore names the plain Application in its own @Config, and the start run keeps the Device application. The supplies are written to a JUnit TemporaryFolder, so nothing is left on disk and no test depends on the battery of the machine that runs it.

@@ -1,6 +1,7 @@
 package com.jallenia.pointrings
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -13,7 +14,10 @@
 import com.jallenia.ad.SQAdManager
 import com.jallenia.base.ADKit
 import com.jallenia.tools.activity.DeviceDetailsActivity
+import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -29,13 +33,17 @@
 /**
  * The app's start (README): the stand-in servers on loopback, then the app as Android starts it,
  * its Application and its launcher page, on Robolectric's device given what this machine has;
- * prints what the screen shows and writes a screenshot. With -Dscreen=device it opens the device
- * details screen from the launcher.
+ * prints the battery the device was given and what the screen shows, and writes a screenshot. With
+ * -Dscreen=device it opens the device details screen from the launcher.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = StartApp.Device::class)
 class StartApp {
+    /** Holds the power supplies of a made-up machine. */
+    @get:Rule
+    val folder = TemporaryFolder()
+
     /** The app on a device whose Android ID is this machine's ID, where it has one. */
     class Device : App() {
         override fun onCreate() {
@@ -49,8 +57,48 @@
         }
     }
 
-    /** This machine's storage, memory, uptime and router; a full battery on mains power. */
-    private fun feedDevice(app: App) {
+    /** What the battery broadcast tells the app, in BatteryManager's values; the level is in percent. */
+    private data class Battery(val level: Int, val health: Int, val status: Int, val plugged: Int)
+
+    /**
+     * The battery found in [supplies], where Linux keeps a folder for each power supply and in it a
+     * file for each property; without one that gives its charge, a full battery on mains power.
+     */
+    private fun readBattery(supplies: File): Battery {
+        // A property's file may be missing, and a driver may fail to read one that is there.
+        fun File.property(name: String) = runCatching { resolve(name).readText().trim() }.getOrNull()
+        val full = Battery(100, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC)
+        val all = supplies.listFiles().orEmpty().sortedBy { it.name }
+        // Scope "Device" marks the battery of a mouse or a headset, not the machine's own.
+        val battery = all.firstOrNull { it.property("type") == "Battery" && it.property("scope") != "Device" } ?: return full
+        val level = battery.property("capacity")?.toIntOrNull() ?: return full
+        val health = when (battery.property("health")) {
+            "Good" -> BatteryManager.BATTERY_HEALTH_GOOD
+            "Overheat" -> BatteryManager.BATTERY_HEALTH_OVERHEAT
+            "Dead" -> BatteryManager.BATTERY_HEALTH_DEAD
+            "Over voltage" -> BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE
+            "Cold" -> BatteryManager.BATTERY_HEALTH_COLD
+            else -> BatteryManager.BATTERY_HEALTH_UNKNOWN
+        }
+        val status = when (battery.property("status")) {
+            "Charging" -> BatteryManager.BATTERY_STATUS_CHARGING
+            "Discharging" -> BatteryManager.BATTERY_STATUS_DISCHARGING
+            "Not charging" -> BatteryManager.BATTERY_STATUS_NOT_CHARGING
+            "Full" -> BatteryManager.BATTERY_STATUS_FULL
+            else -> BatteryManager.BATTERY_STATUS_UNKNOWN
+        }
+        val source = all.firstOrNull { it.property("type") != "Battery" && (it.property("online")?.toIntOrNull() ?: 0) > 0 }
+        val plugged = when (source?.property("type")) {
+            null -> 0
+            "USB" -> BatteryManager.BATTERY_PLUGGED_USB
+            "Wireless" -> BatteryManager.BATTERY_PLUGGED_WIRELESS
+            else -> BatteryManager.BATTERY_PLUGGED_AC
+        }
+        return Battery(level, health, status, plugged)
+    }
+
+    /** This machine's storage, memory, uptime and router, and the given [battery]. */
+    private fun feedDevice(app: App, battery: Battery) {
         val root = File("/")
         val block = ShadowStatFs.BLOCK_SIZE
         // Byte sizes become counts of blocks, rounded down, registered for the data directory, so
@@ -76,8 +124,9 @@
         // Being sticky, the intent is handed back at once to any later registration for
         // ACTION_BATTERY_CHANGED, even one with a null receiver.
         @Suppress("DEPRECATION")
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 100)
-            .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL))
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, battery.level)
+            .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, battery.plugged)
+            .putExtra(BatteryManager.EXTRA_HEALTH, battery.health).putExtra(BatteryManager.EXTRA_STATUS, battery.status))
     }
 
     @Test
@@ -85,7 +134,9 @@
         // The cast holds because @Config makes Device, a subclass of App, the Application.
         val app = RuntimeEnvironment.getApplication() as App
         startStubServers(app)
-        feedDevice(app)
+        val battery = readBattery(File("/sys/class/power_supply"))
+        feedDevice(app, battery)
+        println("battery: level=${battery.level}, health=${battery.health}, status=${battery.status}, plugged=${battery.plugged}")
         println("ads: isShowAd=${ADKit.isShowAd()}, OAID=${SQAdManager.oaid}")
         val start = app.packageManager.getLaunchIntentForPackage(app.packageName)
         val launcher = Robolectric.buildActivity(MainActivity::class.java, start).setup().get()
@@ -118,4 +169,29 @@
             println("screenshot: " + file.absolutePath)
         }.onFailure { println("no screenshot: $it") }
     }
+
+    /** Adds a power supply to the made-up machine, with a file for each of [properties]. */
+    private fun addSupply(name: String, vararg properties: Pair<String, String>) {
+        val supply = folder.newFolder(name)
+        properties.forEach { (property, value) -> supply.resolve(property).writeText("$value\n") }
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun machineWithoutBattery() {
+        addSupply("AC", "type" to "Mains", "online" to "1")
+        addSupply("mouse", "type" to "Battery", "scope" to "Device", "capacity" to "40")
+        assertEquals(Battery(100, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC), readBattery(folder.root))
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun machineWithBattery() {
+        addSupply("AC", "type" to "Mains", "online" to "0")
+        addSupply("BAT0", "type" to "Battery", "capacity" to "57", "status" to "Discharging")
+        assertEquals(Battery(57, BatteryManager.BATTERY_HEALTH_UNKNOWN, BatteryManager.BATTERY_STATUS_DISCHARGING, 0), readBattery(folder.root))
+        addSupply("usb", "type" to "USB", "online" to "1")
+        folder.root.resolve("BAT0/status").writeText("Charging\n")
+        assertEquals(Battery(57, BatteryManager.BATTERY_HEALTH_UNKNOWN, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB), readBattery(folder.root))
+    }
 }
